The add-to-blacklist confirmation only tells its listener when the user answers Yes. If the user taps No, presses back or taps outside the window, the dialog just closes and the screen that opened it gets no signal. That screen cannot reset a pending selection, restore a swiped row or log the refusal. A refusal should be reported to the listener as clearly as a confirmation. Existing listeners that only care about Yes, including the lambda ones used today, must keep compiling and working unchanged.

Today the dialog's only outward signal is `Listener.onConfirm`, called from `onPositiveClick` when a listener was set. The other ways out only manage the inherited `isShowing` flag. `onNegativeClick` dismisses the dialog and clears the flag. `onCancelled`, hooked through `setOnCancelListener`, also just clears the flag. The caller learns that Yes was chosen, but a No or a back-press looks exactly like nothing happening. The screen that asked "add this driver to the blacklist?" cannot tell whether the question is still open or was refused. Any state it prepared for the answer, such as a highlighted driver or a pending action, has nothing to release it.

The natural place for a refusal callback is the existing `Listener` interface, because that is what callers already hand to `setListener`. Callers set it with lambdas like `() -> screen.events.add("blacklist")`. That only works while `Listener` has a single abstract method. A second abstract method would break every one of those call sites. So the refusal method has to be a default method with an empty body. Callers that only care about Yes keep their lambdas, and callers that care about No can implement the interface with an anonymous class and override it. The file already uses lambdas, so the language level supports default methods.

I also considered a second, separate listener type with its own setter. That would duplicate the null check and the storage, and a caller could easily wire one and forget the other. One interface carrying both outcomes keeps the contract in one spot, and the same `listener` field serves both paths.

The next question is which exits count as a refusal. The No button clearly does. Cancellation, meaning back press or a touch outside, is also a refusal, because the user closed the question without agreeing. A plain dismissal does not count. After Yes, the alert closes itself and `onDismissed` runs, and reporting a refusal there would contradict the `onConfirm` just delivered. So I leave `onDismissed` alone and report the refusal from `onNegativeClick` and `onCancelled` only. The No button does not go through cancel: it calls `di.dismiss()`, which reaches `onDismissed` and not `onCancelled`. A back press goes through cancel and then dismiss. Each exit therefore reports exactly one outcome, and Yes still reports only `onConfirm`.

To avoid repeating the null check in two places, I put it in a small private helper that calls `listener.onDecline()` only when a listener is set. That matches how `onPositiveClick` guards `onConfirm`. In `onNegativeClick` the call goes before `di.dismiss()`, so the listener hears the answer before the window starts closing, in the same order as `onPositiveClick`, which notifies and then clears the flag. In `onCancelled` I clear the flag first and then notify. If the listener checks `isShowing` from the callback, it then sees the dialog as already gone, which is what happened.

Some comments become wrong or incomplete. The header describes Yes as the only thing forwarded, so it needs a sentence about No and cancellation. The comment above the three hooks in `onCreateDialog` says they exist to keep `isShowing` right. Now the cancel hook also carries the refusal, and the comment should say so, because removing or replacing that hook would silently drop the callback. The comment in `onNegativeClick` about the flag being cleared twice stays true and stays put. I add a short note above the new call explaining why No is reported.

One thing still to check is whether the base class or the fragment machinery reinstalls its own cancel listener on the dialog after `onCreateDialog` returns. If it does, `onCancelled` would not run on back press, and the refusal from cancellation would be lost along with the flag reset that already depends on the same hook. The existing code already trusts this hook for `isShowing`, so I am not making things worse, but it is worth confirming on a device.

Two examples. First, with a listener set and the user tapping No: now, `onNegativeClick` dismisses, `onDismissed` clears `isShowing`, the method clears it again, and the listener gets no call. After the change, the listener's `onDecline` runs once, then the same dismissal and flag clearing follow. Second, with the user tapping Yes: `onConfirm` runs and `isShowing` becomes false, and nothing else reaches the listener before or after the change. A back press used to only set `isShowing` to false. Now it also produces one `onDecline`. With no listener set, all three paths behave exactly as before.

Tests should pin down a few things. A lambda listener still compiles and still gets only the confirmation on Yes. An overriding listener gets exactly one refusal on No and exactly one on cancel. Yes never produces a refusal. A dialog without a listener survives No and cancel without throwing. The existing lambda-based tests, for example one that records "blacklist" on confirm, should pass untouched, which directly checks that the default method keeps the interface functional.

@@ -2,7 +2,9 @@
  * Shows a yes/no alert with the add-driver-to-blacklist message and keeps the inherited isShowing
  * flag in step with it. onCreateDialog builds the alert and hooks show, dismiss and cancel
  * callbacks, so the flag turns true when the window appears and false on every way it can close.
- * Yes forwards to Listener.onConfirm when a listener was set with setListener.
+ * Yes forwards to Listener.onConfirm when a listener was set with setListener. No, back press and
+ * a tap outside count as a refusal and forward to Listener.onDecline, which does nothing unless
+ * the listener overrides it; a plain dismissal (such as the one that follows Yes) reports nothing.
  */
 package app.dialogs;
 
@@ -34,6 +36,9 @@
     }
 
     private void onNegativeClick(DialogInterface di, int i) {
+        // No is an explicit refusal, so the listener hears about it before the window goes away.
+        notifyDeclined();
+
         // The dismiss here ends in onDismissed as well, so the flag is cleared twice; either clear
         // alone is enough.
         di.dismiss();
@@ -51,6 +56,17 @@
 
     private void onCancelled(DialogInterface dialogInterface) {
         isShowing = false;
+
+        // Back press or a tap outside closes the question without agreeing; report it as a refusal.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Only No and cancellation land here; the dismissal that follows Yes never does, so a
+        // confirmed answer is never followed by a refusal.
+        if (listener != null) {
+            listener.onDecline();
+        }
     }
 
     //endregion
@@ -78,7 +94,8 @@
                 .create();
 
         // These three hooks are what keep isShowing true only while the window is actually on
-        // screen.
+        // screen. The cancel hook also reports back press and outside taps to the listener as a
+        // refusal, so replacing it would silently drop that callback.
         dialog.setOnShowListener(dialogInterface -> onShow(dialogInterface));
         dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
         dialog.setOnCancelListener(dialogInterface -> onCancelled(dialogInterface));
@@ -88,5 +105,10 @@
 
     public interface Listener {
         void onConfirm();
+
+        // Called when the user answers No or closes the dialog with back or a tap outside.
+        // Empty by default, so listeners that only care about Yes (including lambdas) stay valid.
+        default void onDecline() {
+        }
     }
 }
